In the thread editor, the emoji panel behaves unlike a keyboard. While it is open, pressing back is not used to close it, so the press falls through to the screen and can cost the user an unsent thread. Tapping the emoji button a second time does nothing visible, and tapping the content editor when it already has focus leaves the panel open. Back should close an open emoji panel first, the emoji button should switch between panel and keyboard, and tapping the editor should always close the panel. Back should behave as it does today whenever the panel is closed.

The emoji panel consists of emojiTab and viewPager, and setEmojiPanelVisible switches both between VISIBLE and GONE. When it shows the panel, it also hides the keyboard through KeyboardUtils.hideSoftInput. For the user the panel has therefore taken the keyboard's place, and they will expect it to be dismissed in the same ways. The present code only goes part of the way, because the panel's visibility is known to the two views and to nothing that deals with the back press.

That matters most for back. A soft keyboard takes the first back press for itself, but once the panel has replaced it, that press goes to the activity. The default there is probably to finish the screen, and on a screen for writing a thread this can throw away the text. I want the press to close the panel and do nothing else, so that leaving takes a second, deliberate press.

I prefer an OnBackPressedCallback to overriding onBackPressed. The file already imports from androidx.activity, and a callback can be switched off, so back is left alone whenever the panel is closed. An override would have to test view visibility on each press and then delegate to whatever the base class does. The callback starts disabled, and setEmojiPanelVisible assigns visible to its isEnabled property. Every opening and closing that goes through that function then keeps the callback in step, including the closing that the callback itself performs.

Registration needs a place that runs once. The emoji button already has one, the emojiPanelLoaded branch that calls initEmojiPanel on the first tap. If I add the callback to onBackPressedDispatcher there, it is registered before setEmojiPanelVisible(true) enables it, and never a second time. Until that first tap the panel has not been built, so there is nothing for back to close. Passing the activity as the lifecycle owner also means that I need no matching removal in the teardown code.

The emoji button itself only ever opens. On the first tap emojiPanelLoaded is false, so the panel is built and shown. On the second tap emojiPanelLoaded is true and the handler calls setEmojiPanelVisible(true) again, which leaves both views VISIBLE. With the new check, the second tap finds emojiPanelLoaded true and viewPager.visibility equal to View.VISIBLE, so it closes the panel, calls showSoftInput on contentEdit and returns. A third tap finds the pager GONE and opens the panel again without rebuilding it. I test emojiPanelLoaded as well as the visibility so that the first tap always builds the panel, whatever visibility the layout starts with.

The toggle makes one existing gap more important. The focus listener on contentEdit closes the panel only when hasFocus is true, and it is not called when the user taps an editor that already has focus. The keyboard can then come up while the panel is still open. In that state an emoji tap today hides the keyboard and leaves the panel, whereas a bare toggle would close the panel and keep the keyboard, which is the opposite of what the user asked for. A click listener on contentEdit that calls setEmojiPanelVisible(false) removes that state. The first touch that gives the editor focus normally produces no click, so the focus listener is still needed for that case.

Setting a click listener replaces any listener the editor widget may have installed for itself, so that still has to be checked in the widget's own code. Taps on mention spans probably go through the movement method rather than a click listener, but they deserve a manual try too.

A test should open the panel with the emoji button, press back, and assert that emojiTab and viewPager are GONE while the activity is not finishing. A second back press should then get the default handling. Further cases should cover two taps on the emoji button, which must leave the panel closed, a third tap, which must show it again, and a click on the focused editor, which must close the panel and leave the callback disabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -85,6 +86,16 @@
      */
     private var emojiPanelLoaded = false
     /**
+     * Takes the back press while the emoji panel is open and closes the panel instead of leaving
+     * the screen. It starts disabled; setEmojiPanelVisible enables it only while the panel is
+     * shown.
+     */
+    private val emojiBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEmojiPanelVisible(false)
+        }
+    }
+    /**
      * Read from the editor on every access, so each check and the submitted body see the current
      * content.
      */
@@ -219,6 +230,8 @@
     private fun setEmojiPanelVisible(visible: Boolean) {
         binding.emojiTab.visibility = if (visible) View.VISIBLE else View.GONE
         binding.viewPager.visibility = if (visible) View.VISIBLE else View.GONE
+        // Back closes the panel only while it is open; otherwise it keeps its default handling.
+        emojiBackCallback.isEnabled = visible
         // Showing the panel hides the keyboard so the two do not overlap; hiding the panel does
         // not reopen it.
         if (visible) KeyboardUtils.hideSoftInput(binding.contentEdit)
@@ -349,6 +362,11 @@
 
 
         }
+        // Tapping the editor while it already has focus does not reach the focus listener, so the
+        // panel is closed here as the keyboard comes up.
+        binding.contentEdit.setOnClickListener {
+            setEmojiPanelVisible(false)
+        }
 
         binding.pushTitleEt.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.d("hasFocus:$hasFocus")
@@ -408,9 +426,17 @@
         }
         binding.emojiButton.setOnClickListener {
 
-            // The panel is built on the first tap only; later taps just show it.
+            // A tap while the panel is open switches back to the keyboard.
+            if (emojiPanelLoaded && binding.viewPager.visibility == View.VISIBLE) {
+                setEmojiPanelVisible(false)
+                KeyboardUtils.showSoftInput(binding.contentEdit)
+                return@setOnClickListener
+            }
+            // The panel is built on the first tap only, and its back handling is registered along
+            // with it; later taps that open the panel just show it.
             if (!emojiPanelLoaded) {
                 initEmojiPanel()
+                onBackPressedDispatcher.addCallback(this, emojiBackCallback)
             }
             setEmojiPanelVisible(true)
         }
